A file chunk travels as a RAW_DATA package whose byte buffer is usually only partly filled. The count of valid bytes rides along in the file-size field, so every receiver has to fetch the buffer and the size separately, cast both and cut the array itself. Building such a chunk also takes an odd two-step: a file-name header with a null name, then a setter that flips the type. The package should be able to hand back just the valid bytes of a chunk, and a chunk with its count should be buildable in one call.

Today a chunk of a file is built in two steps. The sender calls the file-name constructor with a null name and the number of bytes it read, which stores that count in mFileSize and sets the type to FILE_NAME. It then calls setData(buffer), which switches the type to RAW_DATA and stores the buffer while leaving mFileSize alone. The file-name constructor's comment and the getData comment both describe this: for a chunk, FILE_SIZE reads back the count of valid bytes, not the size of a file.

On the receiving side getData(RAW_DATA) returns mInputBuffer exactly as stored. That is the whole array the sender reused for reading, and the tail past the count is stale data from an earlier read. Each receiver therefore has to call getData twice, cast one result to byte[] and the other to Long, and then either write only a prefix or copy it. This knowledge belongs to the package: it already pairs the buffer with the count, so it is the natural place to return the pair as one trimmed array.

I want a new getData key for the valid part of a chunk. The existing extra key, IP_INFO, is -1 and sits outside the type codes, so the new key becomes -2, RAW_DATA_VALID, next to it. A new key fits the way the class already works better than a separate getter would, because callers already dispatch on getData keys and cast the Object result.

The value comes from a small private helper. It returns mInputBuffer unchanged when the buffer is null, when mFileSize is zero or negative, or when mFileSize is at least the buffer length. Otherwise it returns Arrays.copyOf of the first mFileSize bytes. Since that branch only runs when mFileSize is below the array length, the cast to int cannot overflow. I need java.util.Arrays for this, so the import is part of the change.

Treating a count of zero as "no count given" is deliberate. A package built with the plain byte[] constructor never sets mFileSize, so it stays 0, and for such a package the whole buffer is the honest answer. The cost is that a chunk deliberately sent with a count of 0 would come back whole rather than empty. I think that is acceptable, because a sender has no reason to ship an empty chunk, and the plain constructor is the more likely source of a zero. Giving back the same array when no trimming is needed also avoids a pointless copy for full chunks, which are the common case during a transfer.

For building chunks, the obvious idea is a constructor taking a byte array and a length. That would break the existing sender, though. The owner handler calls new DataPackage(null, size), and with both (String, long) and (byte[], long) constructors that null argument would be ambiguous and the call would no longer compile. So the one-call form is a second setData overload, setData(byte[] input, long length), which sets RAW_DATA, the buffer and mFileSize together. The existing single-argument setData is untouched, and the two-step form keeps working and produces exactly the same fields as the new setter. That way receivers can use the new key no matter which form the sender used.

Nothing else about getData changes. RAW_DATA still returns the raw buffer, FILE_SIZE still returns the boxed long, and unknown keys still fall through to the type code. The one visible difference is that -2 used to be an unknown key and returned the type code as an Integer, and now it returns a byte[] or null. Nothing in the program passes -2 today, since IP_INFO is the only negative key in use. The getData comment needs a sentence about the new key so that its example stays complete. No instance field is added, so a serialized package still carries the same fields as before.

Take a chunk made the current way: new DataPackage(null, 16384) followed by setData on a 65536-byte buffer. Today getData(RAW_DATA) gives the 65536-byte array, getData(FILE_SIZE) gives 16384L, and getData(-2) gives Integer 3. After the change, the first two are the same and getData(RAW_DATA_VALID) gives a new 16384-byte array holding the first 16384 bytes. A chunk from setData(buffer, 16384) gives the same three answers. Now take new DataPackage(bytes) on a 100-byte array. Today getData(-2) gives Integer 3, and after the change it gives that same 100-byte array object, because mFileSize is 0.

A count larger than the buffer also yields the whole buffer rather than throwing, which is the safe reading of an inconsistent package. A null buffer yields null, as getData(RAW_DATA) already does.

A test should pin these cases down: the two-step chunk and the one-call chunk both trim to the count, and their contents match the prefix. A full chunk returns the identical array, and a count of 0 returns the whole buffer. A null buffer gives null. Counts larger than the buffer return it unchanged. A test should also check that DATA_TYPE still reads RAW_DATA after the new setter and that FILE_SIZE still returns the count. Finally, a round trip through object streams, like the lifecycle test already does, should show that a trimmed read still works on a deserialized package.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataPackage implements Serializable {
 
@@ -32,6 +33,11 @@
      * getData key for the IP list that setMemberList stores beside the member names.
      */
     public static final int IP_INFO = -1;
+    /**
+     * getData key for the valid bytes of a RAW_DATA chunk: the buffer cut to the byte count kept
+     * in the file size field, or the whole buffer when no count was given.
+     */
+    public static final int RAW_DATA_VALID = -2;
 
     /**
      *  Data object
@@ -107,13 +113,24 @@
     }
 
     /**
+     * set file data to data package along with the count of valid bytes at its start, in one
+     * call instead of the file-name constructor with a null name followed by setData
+     */
+    public void setData(byte[] input, long length) {
+        mDataType = RAW_DATA;
+        mInputBuffer = input;
+        mFileSize = length;
+    }
+
+    /**
      * retrieve data from data package
      */
     public Object getData(int type) {
         // The field comes back boxed as an Object, so callers cast it. MESSAGE and FILE_NAME
         // return the same text, and DATA_TYPE or any unknown key returns the type code as an
         // Integer. Example: a 16384-byte chunk package gives RAW_DATA for DATA_TYPE and 16384L for
-        // FILE_SIZE.
+        // FILE_SIZE. RAW_DATA_VALID returns the buffer cut to that count, copying only when the
+        // count is shorter than the buffer.
         Object result = null;
 
         switch (type) {
@@ -141,6 +158,9 @@
              case IP_INFO:
                 result = mMemberIpList;
                 break;
+            case RAW_DATA_VALID:
+                result = validBytes();
+                break;
             default:
                 result = mDataType;
                 break;
@@ -149,4 +169,14 @@
         return result;
 
     }
+
+    /**
+     * the valid part of the chunk buffer; a count of zero or less means none was given
+     */
+    private byte[] validBytes() {
+        if (mInputBuffer == null || mFileSize <= 0 || mFileSize >= mInputBuffer.length) {
+            return mInputBuffer;
+        }
+        return Arrays.copyOf(mInputBuffer, (int) mFileSize);
+    }
 }
